The legal name list adapter repeats itself in the code that writes edits back into the list's items. The first-name and last-name fields each carry a full copy of the same change handling and differ only in which name they store. Binding a row to its item is also written out twice, once for new rows and once for reused ones. A fix to one copy can easily miss the other and put a name in the wrong entry. Please state each of these rules once, with no change in what users see or what ends up in the caller's list.

The row-building code in getView does two jobs. For a new row it inflates the layout, collects the two EditText fields in a ViewHolder and attaches a listener to each. For every row, new or reused, it points both fields at the item for that position through their tags and then fills in the text. Both jobs work today. The trouble is how often each rule is written down.

The listeners are the bulkier case. Each is an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that fetches the tag, casts it to LegalAliasDetails and calls a setter. Only two things differ between them: which field's tag is read, and whether setFirstName or setLastName is called. The comment explaining why the tag is read at edit time sits on the first-name copy only, so someone reading the last-name copy misses the one fact that makes the design safe.

The tagging has the same problem in a smaller form. The new-row branch tags both fields through viewHolder, and the reused-row branch tags them again through a cast of view.getTag(), done once per field. The holder is then fetched a third time after the branches. Across all this, list.get(position) is written six times for one item. The rule that both fields must point at the current item before any text is set is the heart of this adapter, yet it is spread over two branches, away from the comment that justifies it.

For the listeners I want a small abstract nested class, NameWatcher, which implements TextWatcher, keeps the EditText it serves, and holds the two empty callbacks and the tag lookup. It leaves one abstract method, setName, which receives the item and the new string. Each field then supplies only its own setter call. The tag comment moves into the shared onTextChanged, where it covers both fields, and I reword it to point at getView, because "set below" is no longer accurate from there.

I considered a single watcher with a boolean or a field id that picks the setter inside onTextChanged. That would be shorter, but it puts a branch in the shared path and makes a swapped flag easy to overlook. With setName overridden next to the field it belongs to, the pairing of legalFirstName with setFirstName reads in one glance. A lambda or method reference would be tighter still, but everything here uses anonymous classes and I don't want this cleanup to depend on the project's language level, which would need checking.

Another option is to drop the tags and let each watcher capture its LegalAliasDetails directly. That would be wrong with reuse: the listeners are attached only when convertView is null, so a reused row would go on writing into the first item it ever showed. The lookup has to stay at the moment of the edit, which is why NameWatcher keeps the field and calls getTag() inside onTextChanged rather than taking an item in its constructor.

For the binding, the tagging can happen once, after the branches, because by then holder is known for both kinds of row. The new-row branch ends by storing the holder on the view, and the other branch only assigns convertView. The item is fetched once at the top of getView into a local, and view becomes final, since each branch assigns it exactly once and the initial null serves no purpose.

Order is what I need to be most careful about. Calling setText fires the watchers, so both tags must be in place before either field is filled. Take a reused row still tagged with an item holding "Jo" and "Ray", now being bound to one holding "Kim" and "Fox". Today the reused branch retags both fields, then setText("Kim") makes the watcher write "Kim" into the new item, and the old one keeps "Jo". After the change the two setTag calls sit directly above the two setText calls, so the same write lands on the same new item and "Jo" is again untouched. The existing comment about the order then stands right over the statements it describes.

A user edit gives the same result too. If a row is bound to an item with last name "Fox" and the user changes it to "Foxe", today the last-name listener reads its tag and calls setLastName("Foxe"). Afterwards the shared onTextChanged reads the same tag and passes the item and "Foxe" to the last-name override, which makes the same call. A null name also behaves as before: EditText treats setText(null) as empty text, the watcher fires with an empty string, and the item ends up holding "" instead of null. That may look odd, but it is existing behaviour and this cleanup should leave it alone.

Callers should notice nothing. OnboardingLegalNameAddActivity keeps a LegalAliasListAdapter and constructs it, and neither the constructor nor the class's public surface is involved. The only timing difference inside getView is that the item is fetched before any inflation, so a position outside the list would fail slightly earlier with the same kind of exception. NameWatcher is private and static, so it adds nothing to the outside and needs no hidden reference to the adapter itself, though the anonymous subclasses created in getView can still carry one, as the listeners there can today. Editable and TextWatcher are still needed, so the imports remain as they are.

A test worth having would pin down the reuse case. It would call getView with a null convertView for the first item, pass the returned view back in for the second, and check that the first item's names are unchanged and the fields show the second item's. It would then type into each field and check that only the matching name on the second item changes, which would also catch crossed setters. Since this needs real EditText behaviour, it probably belongs with instrumented tests or a framework that simulates Android views.

@@ -38,64 +38,43 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view = null;
+        final LegalAliasDetails legalAliasDetails = list.get(position);
+        final View view;
         if (convertView == null) {
             final LayoutInflater inflator = context.getLayoutInflater();
             view = inflator.inflate(R.layout.onboarding_legal_alias_list_items, null);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.legalFirstName = (EditText) view.findViewById(R.id.legal_first_name_edit);
             viewHolder.legalLastName = (EditText) view.findViewById(R.id.legal_last_name_edit);
-            viewHolder.legalFirstName.addTextChangedListener(new TextWatcher() {
+            viewHolder.legalFirstName.addTextChangedListener(new NameWatcher(viewHolder.legalFirstName) {
 
                 @Override
-                public void afterTextChanged(final Editable editable) {
+                protected void setName(final LegalAliasDetails legalAliasDetail, final String name) {
+                    legalAliasDetail.setFirstName(name);
                 }
+            });
+            viewHolder.legalLastName.addTextChangedListener(new NameWatcher(viewHolder.legalLastName) {
 
                 @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    // The tag holds whichever item the row is currently bound to, set below for
-                    // both new and reused rows.
-                    final LegalAliasDetails legalAliasDetail = (LegalAliasDetails) viewHolder.legalFirstName.getTag();
-                    legalAliasDetail.setFirstName(s.toString());
-                }
-            });
-            viewHolder.legalLastName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    final LegalAliasDetails legalAliasDetail = (LegalAliasDetails) viewHolder.legalLastName.getTag();
-                    legalAliasDetail.setLastName(s.toString());
+                protected void setName(final LegalAliasDetails legalAliasDetail, final String name) {
+                    legalAliasDetail.setLastName(name);
                 }
             });
             // The holder is stored on the row view so a reused row can reach its fields without
             // another lookup.
             view.setTag(viewHolder);
-            viewHolder.legalFirstName.setTag(list.get(position));
-            viewHolder.legalLastName.setTag(list.get(position));
         } else {
             view = convertView;
-            ((ViewHolder) view.getTag()).legalFirstName.setTag(list.get(position));
-            ((ViewHolder) view.getTag()).legalLastName.setTag(list.get(position));
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         // Tags are updated before the text is filled in because setText fires the watchers, which
         // write the shown value back into the tagged item. In the reverse order, the new item's
         // names would be copied into the row's previous item.
-        holder.legalFirstName.setText(list.get(position).getFirstName());
-        holder.legalLastName.setText(list.get(position).getLastName());
+        holder.legalFirstName.setTag(legalAliasDetails);
+        holder.legalLastName.setTag(legalAliasDetails);
+        holder.legalFirstName.setText(legalAliasDetails.getFirstName());
+        holder.legalLastName.setText(legalAliasDetails.getLastName());
 
         return view;
     }
@@ -108,4 +87,32 @@
         EditText legalLastName;
     }
 
+    /**
+     * Writes each change of one name field into the item its row is bound to.
+     */
+    private abstract static class NameWatcher implements TextWatcher {
+        private final EditText nameField;
+
+        NameWatcher(final EditText nameField) {
+            this.nameField = nameField;
+        }
+
+        protected abstract void setName(final LegalAliasDetails legalAliasDetail, final String name);
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // The tag holds whichever item the row is currently bound to, set in getView for
+            // both new and reused rows.
+            setName((LegalAliasDetails) nameField.getTag(), s.toString());
+        }
+    }
+
 }
